When the key background screen is set to show an AdMob or Facebook native ad and that ad fails to load, the ad slot below the grid stays blank for the whole visit. The screen already knows how to show an Appnext banner. It is only used when the config picks "appnext" directly.

When the chosen AdMob or Facebook ad fails, the screen should try the Appnext banner once in its place. It should do this only if an Appnext placement is configured and the screen is still open. Screens set to "appnext", or to no known network, should behave as today.

Today onCreate reads check_ad_native from the first config entry and calls at most one loader. For "admob", loadBanner builds an AdLoader that has only an OnUnifiedNativeAdLoadedListener. The template view becomes visible only inside that success callback, so a failed request leaves nothing on screen and nothing else happens. For "fb", loadnative_bannerad sets a NativeAdListener whose onError body is empty, and the comment above it says plainly that a failed load is ignored. In both cases the slot stays empty. The Appnext path in appnext_banner is already complete and defensive: it wraps its setup in try/catch and makes the banner1 view visible itself. It just never runs unless the config asks for it.

So the gap is simple. There is a working third network, but nothing reaches it when the primary one fails. The fix is to hook both failure callbacks to a single fallback routine that calls appnext_banner.

I want one private helper rather than calling appnext_banner straight from each callback. The checks that decide whether a fallback makes sense are the same for both networks. First, the activity must not be finishing, because an ad callback can arrive after the user has already pressed back, and then there is no point in starting a new request. Second, the config list must still be non-empty, since the fallback reads calldetail_data.get(0) just like the loaders do. Third, appnext_banner_id must be present and not blank. That last check matters most. A config aimed at AdMob or Facebook may well leave the Appnext id empty. If appnext_banner ran with an empty placement, the request would probably fail, and its BannerListener would then show the "No ads" toast. That is a new, visible message that an admob or fb user has never seen before. Skipping the fallback when the id is blank keeps those users' experience exactly as it is now.

The helper also sets a boolean once it has handed off to appnext_banner, and it refuses to run a second time. Only one primary loader runs per onCreate, so normally there is a single failure callback. The flag still keeps the Appnext request to at most one per screen if a network reports more than one failure. The flag is set before appnext_banner runs, so a failure inside Appnext cannot loop back into another attempt. Appnext has no fallback of its own.

For AdMob, the AdLoader.Builder takes an AdListener through withAdListener. I override onAdFailedToLoad(int errorCode) and call super before the helper. This needs an import of com.google.android.gms.ads.AdListener, which comes from a library the file already uses. I use the int form because it matches the UnifiedNativeAd-era API this file is written against. The success path, including making the template visible, stays as it is.

For Facebook, onError gets the same identity check that onAdLoaded already uses. If nativeBannerAd is null or is not the ad reporting the error, the callback is stale and is ignored. This matches how the file already protects inflateAd from late callbacks, and it means an error from an earlier request cannot trigger an Appnext banner for a newer one. After that check, it calls the helper. The comment above onError says the failure is ignored, which will no longer be true, so I rewrite it.

I considered falling back from Appnext to one of the others, and I considered trying every network in turn. The AdMob and Facebook loaders depend on views, the template and native_banner_ad_container, that only those paths fill in. Appnext is also the only path that already handles its own setup errors. One fallback step toward the most self-contained loader is the smallest change that fills the empty slot. Values of check_ad_native other than the three known strings still load nothing, since the if/else chain in onCreate is unchanged.

Two comments need updating. The header comment says check_ad_native picks exactly one loader, which stops being fully accurate, so it should describe the one-time Appnext fallback after an admob or fb failure. The loadBanner doc should mention that a failure now leads to the fallback instead of ending silently.

Here is one example. With check_ad_native set to "fb" and a configured Appnext placement id, a Facebook onError today leaves native_banner_ad_container empty and banner1 hidden. With the change, onError passes the identity check, the helper finds the activity open and the id non-blank, and appnext_banner makes banner1 visible and loads it. In the second example, check_ad_native is "admob" and appnext_banner_id is an empty string. Today a failed AdMob load shows nothing. With the change, onAdFailedToLoad reaches the helper, the helper sees the blank id and returns, so the screen still shows nothing and no toast appears. Behaviour is unchanged in that case.

A test should cover four cases. An fb error with a configured id should show banner1 exactly once. An admob failure with a blank id should leave banner1 hidden and show no toast. A stale fb error, where the reporting ad differs from the nativeBannerAd field, should do nothing. A second failure callback should not start a second Appnext request.

@@ -2,9 +2,11 @@
  * Shows a grid of keyboard key background images and fills one ad slot below it. onCreate builds a
  * list of mipmap resource ids, hands it to KeyBgAdapter for the GridView, and wires the back icon.
  * It then reads the first entry of SplashScreen.calldetail_data, and its check_ad_native value
- * picks exactly one loader: loadBanner for "admob", loadnative_bannerad for "fb", or
+ * picks the first loader: loadBanner for "admob", loadnative_bannerad for "fb", or
  * appnext_banner for "appnext". The Facebook path is asynchronous: its listener calls inflateAd
- * only when the loaded ad is the one stored in the nativeBannerAd field.
+ * only when the loaded ad is the one stored in the nativeBannerAd field. If the AdMob or Facebook
+ * ad fails to load, the Appnext banner is tried once in its place, provided an Appnext placement
+ * id is configured.
  */
 package com.seltetra.fancykeyboard.activities;
 
@@ -34,6 +36,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -73,12 +76,36 @@
     private NativeBannerAd nativeBannerAd;
     private TemplateView admobnativetemplate;
     private BannerView bannerView1;
+    /**
+     * Set once the Appnext banner has been requested as a fallback, so it is tried at most once.
+     */
+    private boolean bannerFallbackUsed;
+
+    /**
+     * Called when the AdMob or Facebook native ad fails to load. Shows the Appnext banner in its
+     * place, at most once per screen, and only if a placement id is configured and the screen is
+     * still open.
+     */
+    private void showFallbackBanner() {
+        if (bannerFallbackUsed || isFinishing()) {
+            return;
+        }
+        if (SplashScreen.calldetail_data == null || SplashScreen.calldetail_data.size() == 0) {
+            return;
+        }
+        String placementId = SplashScreen.calldetail_data.get(0).appnext_banner_id;
+        if (placementId == null || placementId.trim().isEmpty()) {
+            return;
+        }
+        bannerFallbackUsed = true;
+        appnext_banner();
+    }
 
 
     /**
      * Starts the SDK with the configured app id, then asks for one unified native ad using the
      * configured native unit id. The result comes back later on the listener, not as a return
-     * value.
+     * value. A failed load falls back to the Appnext banner.
      */
     public void loadBanner() {
         MobileAds.initialize(this, SplashScreen.calldetail_data.get(0).admob_appid);
@@ -98,6 +125,14 @@
                     }
 
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // The template stays hidden; try the Appnext banner instead.
+                        showFallbackBanner();
+                    }
+                })
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -117,11 +152,15 @@
                 // Native ad finished downloading all assets
             }
 
-            // A failed load is ignored, and the container gets no view.
+            // A failed load leaves the container empty and falls back to the Appnext banner.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-
+                // Same stale-callback check as onAdLoaded.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                showFallbackBanner();
             }
 
             @Override
